When a statement fails, the database tool's error dialog shows only the first exception's message. The SQL state and the vendor error code are dropped, and so is every further exception the driver chains behind the first one, which is often where the real cause is. A very long server message, or one with many lines, also makes the error dialog grow past the screen. SQL error dialogs should list the whole chain with state and code. Long error texts should scroll inside a dialog of sensible size, while short messages look exactly as they do today.

Today `showSQLException` passes `e.getMessage()` straight to `showErrorDlg`, and `showErrorDlg` hands that string directly to `JOptionPane.showMessageDialog`. Two things are lost or go wrong on the way. First, an `SQLException` carries more than its message: `getSQLState()`, `getErrorCode()`, and a chain reached through `getNextException()`. A database tool needs these. A failed batch or a failed DDL statement often reports "statement failed" on the first exception and puts the actual reason on the next one. Second, JOptionPane sizes its dialog to fit a plain string. A server message several hundred characters long, or one with a long stack of lines, produces a dialog that runs off the screen and cannot be read or closed comfortably.

Both problems belong to the error path of this helper class, so I want to fix them together. I do not want every caller to format its own text. The index list and the index wizard call `showSQLException(DbFrame.frame, null, e)` with nothing but the exception. So the richer text has to be built inside `showSQLException` itself, and those callers pick it up without changes. Other callers build a string and call `showErrorDlg` directly, for example with `e.getMessage()` and a null title, or with a resource text when an index name is empty. The scrolling behaviour belongs in `showErrorDlg` so that those calls benefit too.

For the SQL text I walk the chain with `getNextException()`. For each exception I write its message, then on an indented second line the SQL state and the error code in parentheses, showing whichever of the two the driver actually supplies. An empty or null state is skipped, and so is a code of 0, since many drivers use 0 for "no vendor code". When a message is null I show the exception's class name rather than nothing, so the dialog never comes up empty. Drivers are not required to keep the chain finite, and a badly behaved one could link an exception back into its own chain. The loop therefore stops after `MAX_CHAINED` entries, which I set to 20.

An example: `new SQLException("Table T not found", "42S02", -204)` currently shows just "Table T not found". With the new code the dialog reads "Table T not found" and, on the next line, "(SQLSTATE 42S02, error code -204)". If a second exception "Batch entry 2 failed" with state "22001" and code 0 is chained behind it, the old dialog never mentions it. The new one adds it as a third line with "(SQLSTATE 22001)" beneath. JOptionPane already splits a plain string on newlines, so this multi-line text needs no special component as long as it is short.

For the size problem I considered always putting the message into a text area. That would change how every short error and every call routed through `showErrorDlg` looks, and the simple cases read best as they are now. So a new private helper returns the string itself when it is null, has at most 300 characters and at most 12 lines. Only past either limit does it return a read-only, word-wrapping `JTextArea` inside a `JScrollPane` with a fixed preferred size of 480 by 240. The caret goes to position 0 so the text opens at the top rather than scrolled to the end. A null message is passed through untouched, so `showErrorDlg(null, e.getMessage(), null)` with a null message behaves exactly as before.

The limits are private constants at the top of the class, next to the chain cap, so they are easy to tune. Lines are counted with a small `indexOf('\n')` loop rather than a split, because split drops trailing empty strings and would be slightly off. For the preferred size I write `java.awt.Dimension` fully qualified, as `setCenterLocation` already does. The only new imports are `JScrollPane` and `JTextArea` from `javax.swing`, next to the existing `JOptionPane` import.

The formatting helper stays private. Nothing else in the program needs the formatted text yet, and keeping it private avoids committing to its exact layout as an interface. The signatures of `showErrorDlg` and `showSQLException` stay the same. The title handling also stays: a null or empty title still becomes "Error". Callers see no difference except the fuller text and the scrolling for long messages. `showInformationDlg` and `showOptionDlg` keep showing plain strings. Their texts are short, self-built confirmations, and changing them is not part of this task.

The header comment of the class describes the message dialogs. I will extend it to say that long messages scroll and that SQL errors show their whole chain with state and code, so the comment stays true.

A test should pin down several cases. A single exception with state and code gives exactly two lines in the expected format. An exception with a null state and code 0 gives only its message. A null message falls back to the class name. A chain of two exceptions lists both in order. A chain that loops back on itself stops after 20 entries instead of hanging. For the message component, a 300-character single-line string and a 12-line string should come back as the same String object, while 301 characters or 13 lines should come back as a scroll pane. The scroll pane is the only part that needs a headless-safe check, because it constructs Swing components but shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the server manager and the database tool: placing dialogs, the message
- * and question dialogs, and the string forms that the tools use in SQL text and messages.
+ * and question dialogs (long messages scroll, SQL errors show their whole chain with SQL state and
+ * error code), and the string forms that the tools use in SQL text and messages.
  */
 package dbaut;
 
@@ -9,9 +10,20 @@
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GuiUt
 {
+	/** Longest message, in characters, that the dialogs show as plain text. */
+	private static final int MAX_PLAIN_CHARS = 300;
+
+	/** Most lines that the dialogs show as plain text; longer messages scroll. */
+	private static final int MAX_PLAIN_LINES = 12;
+
+	/** Most exceptions of a getNextException chain that an SQL error report lists. */
+	private static final int MAX_CHAINED = 20;
+
 	/**
 	 * Centres child over parent, or on the screen when parent is null or not showing; the child's
 	 * top left corner stays on the screen.
@@ -31,7 +43,7 @@
 
 	public static void showErrorDlg(Component parent, String msg, String title)
 	{
-		JOptionPane.showMessageDialog(parent, msg, title == null || title.length() == 0 ? "Error" : title,
+		JOptionPane.showMessageDialog(parent, messageComponent(msg), title == null || title.length() == 0 ? "Error" : title,
 			JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -49,9 +61,38 @@
 			JOptionPane.QUESTION_MESSAGE);
 	}
 
+	/**
+	 * Shows an SQL error with every exception chained to it, each with its SQL state and vendor
+	 * error code when the driver supplies them.
+	 */
 	public static void showSQLException(Component parent, String title, SQLException e)
 	{
-		showErrorDlg(parent, e.getMessage(), title);
+		showErrorDlg(parent, formatSQLException(e), title);
+	}
+
+	private static String formatSQLException(SQLException e)
+	{
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (SQLException x = e; x != null && count < MAX_CHAINED; x = x.getNextException(), count++)
+		{
+			if (count > 0)
+				text.append('\n');
+			String msg = x.getMessage();
+			text.append(msg == null ? x.getClass().getName() : msg);
+			String state = x.getSQLState();
+			boolean hasState = state != null && state.length() > 0;
+			if (hasState || x.getErrorCode() != 0)
+			{
+				text.append("\n    (");
+				if (hasState)
+					text.append("SQLSTATE ").append(state);
+				if (x.getErrorCode() != 0)
+					text.append(hasState ? ", " : "").append("error code ").append(x.getErrorCode());
+				text.append(')');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -87,4 +128,30 @@
 			return id;
 		return "\"" + id.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Gives msg itself when it fits a message dialog as plain text, otherwise a read-only, wrapping
+	 * text area in a scroll pane, so that a long server message keeps the dialog within the screen.
+	 */
+	private static Object messageComponent(String msg)
+	{
+		if (msg == null || msg.length() <= MAX_PLAIN_CHARS && countLines(msg) <= MAX_PLAIN_LINES)
+			return msg;
+		JTextArea area = new JTextArea(msg);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new java.awt.Dimension(480, 240));
+		return scroll;
+	}
+
+	private static int countLines(String s)
+	{
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			lines++;
+		return lines;
+	}
 }
